The forwarder tests only ever use one adapter, so nothing checks that adapters sharing a listener stay separate. A forwarder could report the wrong adapter, deliver another ad's Bundle, or detach every adapter on one destroy, and the suite would still pass. The Bundle test also never checks how often the ad is asked for its Bundle. Both gaps should be covered.

Today the first two tests each build a single AbstractAdViewAdapter around the shared recording listener and the counting ad. The banner test proves that each event reaches the listener with that one adapter and that onAdDestroyed leaves zza(adapter) null. With only one adapter in play, though, a forwarder that held on to some other adapter, or one that cleared the listener on more than its own adapter, would look correct. The Bundle test has a similar blind spot. It compares calls with a single entry, a and the bundle, but it never reads bundleReads. A forwarder that fetched the Bundle twice, once to test it and once to pass it on, would still pass. Only the last test uses the counter, and there only to show zero.

The smallest way to close both gaps inside this class is a new case with two adapters that share the listener but hold different ads. The first uses the counting ad. The second uses a lambda returning a separate Bundle whose format entry is "interstitial". I considered a second recording listener, but sharing one listener is exactly the situation where mix-ups would go unseen. Because calls keeps every entry in order, one list comparison can show which adapter and which Bundle each entry carries. Bundle has no value equality, so bundle and otherBundle are told apart by identity, just as AdResponse already is.

The new case forwards signals for the second adapter and then the first, destroys the first through its own BannerListenerForwarder, and then clicks on the second. The expected entries are a with otherBundle, a with bundle, e with first, and c with second. The c entry proves that destroying one adapter does not silence another. After that, zza(first) must be null and zza(second) must still be the listener. The anonymous listener has no equals of its own, so assertEquals compares it by identity, and no new import is needed. bundleReads must be exactly 1, because only the first adapter's ad counts.

In the existing Bundle test I add a check that bundleReads is 1 after a single forwardBundleToListener call, and I extend its comment to say so. Take the present case: calls is [[a, bundle]], and bundleReads could be 1 or 2 without failing anything. With the new check, only a single fetch passes. The forwarder probably reads the ad once before handing the Bundle over, since the empty-case test already depends on it not reading at all when something is missing. Under the new case, a forwarder that cached the first Bundle it saw would yield [a, otherBundle] twice and fail.

No existing assertion is loosened or removed. The banner test still checks the full order and the detached listener. The null-ad and null-listener test is unchanged. The new case only relies on calls already made in this class: the two forwarders, onAdDestroyed, onAdClicked and zza.

@@ -116,9 +116,11 @@
     @Test
     public void forwardsTheAdsBundleToTheListener() {
         bundle.putString("format", "banner");
-        // The listener must receive the bundle the ad returns, holding its format entry.
+        // The listener must receive the bundle the ad returns, holding its format entry, and the
+        // ad must be asked for it exactly once.
         new AdSignalsForwarder(new AbstractAdViewAdapter(listener, ad)).forwardBundleToListener();
         assertEquals(Arrays.asList(Arrays.asList("a", bundle)), calls);
+        assertEquals(1, bundleReads);
     }
 
     @Test
@@ -130,4 +132,29 @@
         assertTrue(calls.isEmpty());
         assertEquals(0, bundleReads);
     }
+
+    @Test
+    public void keepsAdaptersThatShareAListenerApart() {
+        Bundle otherBundle = new Bundle();
+        otherBundle.putString("format", "interstitial");
+        AbstractAdViewAdapter first = new AbstractAdViewAdapter(listener, ad);
+        AbstractAdViewAdapter second = new AbstractAdViewAdapter(listener, () -> otherBundle);
+        new AdSignalsForwarder(second).forwardBundleToListener();
+        new AdSignalsForwarder(first).forwardBundleToListener();
+        BannerEventListener firstEvents = new BannerListenerForwarder(first);
+        BannerEventListener secondEvents = new BannerListenerForwarder(second);
+        firstEvents.onAdDestroyed();
+        secondEvents.onAdClicked();
+        // Each entry must carry its own adapter's bundle or adapter, and destroying the first
+        // adapter must leave the second one still relaying. Bundles are compared by identity.
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", otherBundle),
+                Arrays.asList("a", bundle),
+                Arrays.asList("e", first),
+                Arrays.asList("c", second)), calls);
+        // Only the first adapter uses the counting ad.
+        assertEquals(1, bundleReads);
+        assertNull(AbstractAdViewAdapter.zza(first));
+        assertEquals(listener, AbstractAdViewAdapter.zza(second));
+    }
 }
